Text annotation note boxes are drawn as a flat yellow fill with no edge. On a light or yellowish page the note blends into the content, and the collapsed 10 by 10 marker is nearly impossible to spot. Add an option to draw a thin border in the annotation's own color around the expanded note box and around the collapsed marker. It should stay off by default, so existing screens look exactly as they do now. It should also keep working at any zoom scale, including when the scale is zero or negative.

Today `draw` sets the paint to the fixed note color 0xFFF7F55D and `Paint.Style.FILL`. It then takes one of two paths. When the body is expanded, it works out `left` and `top` from `Math.min` of the start and end points and fills the rectangle up to `Math.max` of the same points. It then switches the paint to `color | 0xFF000000` and draws the text. When the body is collapsed, it fills a 10 by 10 square at `drawX`, `drawY`. Neither path ever strokes an edge, so the only thing that sets the note apart from the page is that yellow fill. The annotation's own `color` reaches only the text, and the collapsed marker has no text at all.

The need is visual: the annotation should have a way to be picked out. The most natural signal is already in hand. `color` is what the text uses, so a border in that color ties the box to its text and to the person's chosen color. I want this as an option rather than a new default. Any screen that already draws these notes must look the same until someone asks for the border. So I add a boolean that starts false and a public setter that turns it on.

I considered just changing the hard-coded fill color, or making the fill configurable. That does not solve the problem, because any single fill can still match the page underneath. An edge in a contrasting color separates the note from the page regardless of the fill. I also considered drawing a second, slightly larger filled rectangle behind the box. That needs an extra corner calculation and changes the box's footprint. A stroked rectangle over the same corners keeps the geometry the code already computes.

Both paths need the same border, so I put it in one private helper. It sets the paint to the opaque annotation color, switches to `Paint.Style.STROKE`, sets the stroke width, strokes the given rectangle, and switches back to `FILL`. Restoring the style matters most in the expanded path. There the text is drawn right afterwards with the same paint, and text drawn in stroke style would come out hollow. The text step already sets the color to `color | 0xFF000000`, so leaving that color on the paint after the outline costs nothing there. In the collapsed path the paint now ends in the annotation color instead of the note yellow. The paint is documented as changed in place anyway, and the next draw sets its own color first.

For stroke width I use `Math.max( 1.0, scale )`. The width then follows the zoom as the inset and font size do. It never falls below one unit, so it also works for a scale of zero or below, where the existing code leaves offsets at 0 and the font unscaled. At scale 1.5 the border is 1.5 wide. At scale 0.5 or at scale 0 it is 1.0. The collapsed square itself still does not scale and stays 10 by 10, and its comment needs to say that an outlined marker gets the same border.

In the expanded path I compute `right` and `bottom` once into locals instead of inline in the `drawRect` call. Then the fill and the outline are guaranteed to use identical corners. Take drawX 20, drawY 50, endx 150 and endy 67. Today the box fills 20, 50 to 150, 67 and nothing else is drawn before the text. With the option on, the same fill is drawn, then a stroked rectangle over 20, 50 to 150, 67, then the text exactly as before. With the option off, the output matches today's. A collapsed note at 5, 5 fills 5, 5 to 15, 15. When outlined, it also gets a stroked border over 5, 5 to 15, 15.

One detail is that Android centres a stroke on the rectangle edge. Half the border width therefore falls outside the filled area. That is acceptable for a one- or two-unit line, and it keeps the inner text area unchanged. The file's header comment describes what `draw` produces, so it gains a sentence about the optional border.

A test should pin down four things. With the option left off, the canvas receives only the fill rectangle and the text, exactly as before. With it on, a stroked rectangle with the same four corners follows the fill in both the expanded and collapsed cases. The stroke width is 1.0 for scales of 0 and 0.5, and 1.5 for a scale of 1.5. The paint style is back to `FILL` when `drawText` is reached.

@@ -3,7 +3,9 @@
  * square when the annotation is collapsed. The first draw sets the text inset from the current
  * scale and marks the markup visible, so later draws keep those offsets. On each expanded draw,
  * the box width comes from the widest text line as measured by the paint, and its height from the
- * line count and font size. The passed-in paint is changed in place.
+ * line count and font size. When outlining is turned on, the box or the collapsed square also gets
+ * a border in the annotation's color, at least one unit wide and growing with the scale. The
+ * passed-in paint is changed in place.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -28,6 +30,10 @@
 	private double        drawX;
 	private double        drawY;
 	private Context       context;
+	/**
+	 * Whether a border in the annotation's color is drawn around the box; off by default.
+	 */
+	private boolean       outlined;
 
 	public TextAnnotationDrawable( double x,
 	                      double y,
@@ -42,6 +48,24 @@
 
 		this.model   = annotation;
 		this.context = cxt;
+	}
+
+	public void setOutlined( boolean outlined )
+	{
+		this.outlined = outlined;
+	}
+
+	// Strokes the given rectangle in the annotation's color and leaves the paint in fill style
+	private void drawOutline( final Canvas canvas, final Paint paint,
+	                          float left, float top, float right, float bottom )
+	{
+		paint.setColor( color | 0xFF000000 );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setStrokeWidth( (float)Math.max( 1.0, scale ) );
+
+		canvas.drawRect( left, top, right, bottom, paint );
+
+		paint.setStyle( Paint.Style.FILL );
 	}
 
 	@Override
@@ -140,13 +164,20 @@
 			// point and end point is larger.
 			float left = (float)Math.min( drawX, endx );
 			float top  = (float)Math.min( endy, drawY );
+			float right  = (float)Math.max( drawX, endx );
+			float bottom = (float)Math.max( endy, drawY );
 
 			//draw the rectangle using the four points
 			canvas.drawRect( left,
 			                 top,
-			                 (float)Math.max( drawX, endx ),
-			                 (float)Math.max( endy, drawY ),
+			                 right,
+			                 bottom,
 			                 paint );
+
+			if( outlined )
+			{
+				drawOutline( canvas, paint, left, top, right, bottom );
+			}
 
 			//now print the actual message; change paint settings first
 			paint.setColor( color | 0xFF000000 );
@@ -164,12 +195,22 @@
 		else
 		{
 			// The collapsed marker is a 10 by 10 square at x, y in the fill color, and it does not
-			// scale.
+			// scale; when outlined, it gets the same border as the expanded box.
 			canvas.drawRect( (float)drawX,
 			                 (float)drawY,
 			                 (float)drawX + 10.0f,
 			                 (float)drawY + 10.0f,
 			                 paint );
+
+			if( outlined )
+			{
+				drawOutline( canvas,
+				             paint,
+				             (float)drawX,
+				             (float)drawY,
+				             (float)drawX + 10.0f,
+				             (float)drawY + 10.0f );
+			}
 		}
 	}
 }
